Each profile request on this screen (avatar upload, sex change, user name change) swallows a failed encryption of its "args". When AESCrypt throws, the stack trace is printed and the code carries on. It passes a null result through replaceBlank, opens the loading dialog and still sends the request with args that cannot be valid.

The user then waits on a call that cannot succeed and gets no clear reason. When the args cannot be produced, nothing should be sent and no dialog should open. The user should instead see a short toast, "参数加密失败，请重试", saying the change could not be submitted.

All three request methods in this presenter build their payload the same way. They put the member id and the fields into a map and turn it into JSON with StringUtil.toJson. They encrypt that with AESCrypt.getInstance().encrypt inside a try block whose only handling is e.printStackTrace(). Then they pass the result through StringUtil.replaceBlank. The local `data` starts as null and is only assigned inside the try. So if getInstance or encrypt throws, `data` is still null when replaceBlank runs.

Nothing checks for that. In uploadAvatar the value goes into ToolsUtils.getBody(d) as the "args" part of the multipart form. In alterSex and alterUserName it goes straight into the `m` map under "args". After that each method calls view.showDialog() and fires the request.

What replaceBlank does with null depends on StringUtil, which I still have to check. Helpers of that name usually start from an empty result and only fill it in when the input is non-null, so most likely the server gets an empty "args". If it instead dereferences its argument, the method throws after the map is built but before the dialog opens. Neither outcome is acceptable. In the first case a request the server cannot decrypt goes out behind a loading dialog. In the second a plain failure of the crypto step escapes from a click handler. An encrypt call that returns null without throwing ends up on the same path.

The user-facing effect is worst in uploadAvatar. If the server answers such a request with an empty body and the callback receives null, onSuccess shows "未加载到数据". That message suggests a data problem on the server, when the real cause is that the client never produced valid args. In alterSex and alterUserName onSuccess only closes the dialog, so the user gets no explanation at all.

Take one example: alterSex(rootView, "1", 0) while encryption throws. Today the map is { memberId, type "1", sex "1", types 0 }. `data` stays null, `d` is whatever replaceBlank makes of null, the dialog opens and HttpUtils.alter goes out with that value. After the fix the same call shows a toast "参数加密失败，请重试". It neither calls showDialog nor HttpUtils.alter, and the method returns. When encryption succeeds, say to a base64 string that may contain line breaks, the flow is unchanged. replaceBlank strips the breaks, the result is non-empty, it goes into "args", and the dialog and request proceed exactly as before.

The fix is one private helper that takes the request map and returns the ready "args" string, or null when it could not build one. It does the toJson, the encrypt inside the same try/catch with printStackTrace, and the replaceBlank. Before replaceBlank it checks for a null encrypt result, so replaceBlank is never handed null. After replaceBlank it checks for a null or zero-length result. On either failure it shows the toast through ToolsUtils.toast(view.getContext(), …), the same call uploadAvatar already uses, and returns null. Each of the three methods then calls the helper in place of its copied block and returns at once on null. The early return sits before view.showDialog(), so no dialog is left open with nothing to close it.

I put the logic in one helper, not three per-method patches, because the three blocks are character-for-character the same apart from indentation. The bug is the same bug in all three. Fixing it three times would leave three copies of the check to drift apart. The helper keeps each method's map building, including the "type" given as a number in uploadAvatar and as a string in the two edit methods. That keeps each request's contents exactly as they are. Only the encrypt-and-clean step moves, and it runs in the same order on the same map.

I also considered keeping the request and marking the failure through the view. That would need an EntityView method I have not verified. The only view calls this presenter makes are getContext, showDialog and dismissDialog, so a toast through ToolsUtils is the tool already in use here. Throwing an exception was another option. But the callers are activity click paths, and the current code already refuses to let encryption exceptions out, so throwing would be a new crash path rather than a fix.

The empty-result check after replaceBlank matters because of what replaceBlank probably does. If encrypt returned only whitespace, the stripped value would be empty and we would again send unusable args. Checking after the strip also covers a StringUtil that maps odd input to an empty string. I do not compare against any particular literal; a zero length is the only thing treated as failure.

In uploadAvatar the early return comes after the `params` map is created but before the file part is added and before the dialog. So an unusable args value also means no File is built and nothing is read from disk. That is harmless, and it is the natural place for the return, right where the old block ended.

For the public surface, config, uploadAvatar, alterSex and alterUserName keep their names, parameters and void return. UserInfoActivity still creates the presenter the same way, and its calls compile as today. The only behaviour a caller notices is in the failure case. There the request no longer goes out, the dialog no longer opens, and the new toast text appears. The success path, the "修改成功" and "未加载到数据" toasts in uploadAvatar, and the dialog closing in both SubscriberRes callbacks stay as they are. The header comment describes each request going out as "args" after encryption and says each shows the loading dialog first. That stops being true when encryption fails, so I extend it with a sentence about the dropped request and the toast.

No new imports are needed. Map, HashMap, StringUtil, AESCrypt and ToolsUtils are all already imported, and the helper uses the `view` field the way the rest of the class does. The class comment already says the view must be set before any method runs, so calling view.getContext() in the failure path adds no new requirement.

A test should make AESCrypt.encrypt throw, or return null. It should then assert that, for each of the three methods, showDialog is never called and HttpUtils is never invoked, and that the toast fires once. A second case should have encryption succeed with a value containing spaces or newlines. It should assert that the "args" sent equals replaceBlank of that value, exactly as before, and that showDialog is called once before the request. A third case, an encrypt result made only of blanks, pins down the check after the strip.

@@ -3,9 +3,10 @@
  * uploadAvatar posts a chosen file as multipart, and alterSex and alterUserName send single-field
  * edits. Every request starts from a map carrying the member id from BaseApp's model. That map is
  * turned into JSON, encrypted with the AESCrypt singleton and stripped of blanks before going out
- * as "args". Each request shows the loading dialog first and relies on both SubscriberRes
- * callbacks to close it. The view field must be set before any method runs, because each one
- * dereferences it.
+ * as "args". If no usable args come out of that step, the request is dropped before the loading
+ * dialog opens and a toast tells the user instead. Otherwise each request shows the loading
+ * dialog first and relies on both SubscriberRes callbacks to close it. The view field must be set
+ * before any method runs, because each one dereferences it.
  */
 package com.ixvafen.zhangduo.presenter;
 
@@ -68,14 +69,11 @@
             map.put("type", 2);
             map.put("types",0);
             map.put("memberId",BaseApp.getModel().getUser_id());
-            String json=StringUtil.toJson(map);
-            String data = null;
-            try {
-                data = AESCrypt.getInstance().encrypt(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String d=encryptArgs(map);
+            if (d == null) {
+                // No file part is built and no dialog is shown when the args cannot be built.
+                return;
             }
-            String d=StringUtil.replaceBlank(data);
             params.put("args", ToolsUtils.getBody(d));
             // filepath is used as given, and only its last segment is sent: for "/sdcard/a.jpg"
             // the name is "a.jpg", and the key becomes img"; filename="a.jpg, so once wrapped as
@@ -116,14 +114,11 @@
         map.put("sex",sex);
         // types is passed through from the caller unchanged, with no range check.
         map.put("types",types);
-        String json=StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String d=encryptArgs(map);
+        if (d == null) {
+            // Nothing is sent and no dialog is shown when the args cannot be built.
+            return;
         }
-        String d=StringUtil.replaceBlank(data);
         HashMap<String, Object> m = new HashMap<>();
         m.put("args", d);
         view.showDialog();
@@ -152,14 +147,10 @@
         map.put("type","1");
         map.put("userName",userName);
         map.put("types",types);
-        String json=StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String d=encryptArgs(map);
+        if (d == null) {
+            return;
         }
-        String d=StringUtil.replaceBlank(data);
         HashMap<String, Object> m = new HashMap<>();
         m.put("args", d);
         view.showDialog();
@@ -177,4 +168,29 @@
         }, m);
     }
 
+    /**
+     * Turns the request map into the encrypted, blank-stripped value sent as "args". Returns null
+     * when encryption fails or leaves nothing to send; in that case the user has already been told
+     * by a toast, and the caller must drop the request without opening the loading dialog.
+     */
+    private String encryptArgs(Map<String, Object> map) {
+        String json=StringUtil.toJson(map);
+        String data = null;
+        try {
+            data = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            ToolsUtils.toast(view.getContext(), "参数加密失败，请重试");
+            return null;
+        }
+        String d=StringUtil.replaceBlank(data);
+        if (d == null || d.length() == 0) {
+            ToolsUtils.toast(view.getContext(), "参数加密失败，请重试");
+            return null;
+        }
+        return d;
+    }
+
 }
